The end-date picker accepts dates earlier than the start date shown beside it, so a user can confirm an inverted range and the next query sends an end date before the start date. The end picker should refuse such dates, explain why, and move back to the start date.

In setupDatePicker the validating onDateChanged listener applies two checks. The first is an upper bound. For the start picker that bound is endDisplayDate, and for the end picker it is rebuilt from endYear, endMonth and endDay. The second is a lower bound taken from getEnableStartTime, and it returns early when that value is empty. Nothing compares an end date against the start date the user has already chosen. The start picker cannot pass the end date, but the end picker can be scrolled below the start date. applyPickedDate then writes that date into queryEndDate as-is, and the inverted range reaches loadDocuments on the next inquire.

Checking at confirm time would need a separate error path after the dialog is already dismissed. The listener already handles out-of-range selections by re-initialising the picker with itself as the listener, and shows a toast for a date before the enabled start time, so I add the end-picker lower bound there in the same shape. The bound is the text in startTimeView, which always holds the current start date in yyyy-MM-dd, including one just confirmed but not yet queried. I use DateFormatUtil.compareDates with the same argument order as the existing checks, so an end date equal to the start date is probably accepted, as an equal start and end is today. The toast reuses the existing "before start time" string followed by the date converted to yyyy年MM月dd日, as the enable-start-time check already does. The check sits before the enable-start-time check and returns, so an end date that is too early is corrected only once. If the start text is empty, the check is skipped.

Take a start of 2024-05-01 and an end picker scrolled to 2024-04-20, with startTime never set. Today the date passes the upper bound, the empty enableTime makes the listener return, and confirming sets queryEndDate to 20240420 while queryStartDate stays 20240501. With the new check the user sees the toast ending in 2024年05月01日 and the picker moves back to 2024-05-01. Picking 2024-05-10 behaves as before.

The setupDatePicker Javadoc describes where rejected end dates snap to, so it needs updating. A test should pin the equal-date case and the snap target.

@@ -422,7 +422,9 @@
 
     /**
      * The picker opens on the date currently shown in the target view. That year, month and day
-     * are captured, so clear resets to the opening date and an invalid end date snaps back to it.
+     * are captured, so clear resets to the opening date and an end date before the enabled start
+     * time snaps back to it. An end date before the date shown in startTimeView is rejected with a
+     * toast and snaps to that start date instead, so the confirmed range cannot be inverted.
      */
     public final void setupDatePicker(View pickerView, Dialog dialog, TextView targetView, boolean isStartTime) {
         final TextView cancelView = pickerView.findViewById(R.id.dialog_cancel);
@@ -466,6 +468,20 @@
                                 this);
                     }
                 }
+                // The end picker may not go below the start date currently shown.
+                if (!isStartTime) {
+                    String startDisplayDate = OtherDocView.this.startTimeView.getText().toString();
+                    if (!TextUtils.isEmpty(startDisplayDate) && !DateFormatUtil.compareDates(DateFormatUtil.dateFormat, startDisplayDate, curSelectDate)) {
+                        final String startStr = DateFormatUtil.convertDateFormat(startDisplayDate, "yyyy-MM-dd", "yyyy年MM月dd日");
+                        ToastUtils2.showShortToast(OtherDocView.this.getContext().getResources().getString(R.string.weituo_qingcang_time_picker_before_start_time) + startStr);
+                        datePicker.init(
+                                DateFormatUtil.getDatePart(startDisplayDate, "yyyy-MM-dd", Calendar.YEAR),
+                                DateFormatUtil.getDatePart(startDisplayDate, "yyyy-MM-dd", Calendar.MONTH),
+                                DateFormatUtil.getDatePart(startDisplayDate, "yyyy-MM-dd", Calendar.DAY_OF_MONTH),
+                                this);
+                        return;
+                    }
+                }
                 //起始时间不能早于可选的起始日期
                 String enableTime = OtherDocView.this.getEnableStartTime();
                 // When reformat yields an empty string, no lower bound is enforced.
